The web page modal misbehaves in two places where the loaded page drives the app. On account pages the reload happens on every other URL update, so an extra update triggers a needless reload and a missing one skips a needed reload. Reload exactly once each time the page enters the account area, and not again until it leaves. A map request in every variant but the light one also clears the tabs back stack using the outer controller's start destination, or not at all without an outer controller. It should always start the tabs afresh, as the light variant does.

Two reactions to the page are fragile here, and they share a cause: the modal acts on something that only stands in for the fact it needs. The account reload depends on whether an update is odd or even, and the map request depends on a destination from a different controller. I want both to rest on the real fact, which is where the page is and which back stack is being navigated.

I start with the reload. `isAccountProfilePageLoaded` begins as false, and each URL with `account/id` in its path flips it. A flip to true calls `navigator.reload()`, and a flip to false does nothing. The reason is easy to infer: the reload probably reports the same URL again, and the second flip swallows that echo. This works only while account updates come in strict pairs.

Take three account updates in a row, say the arrival, the echo of the reload, and one more for a query change. Today the first reloads, the second does not, and the third reloads again although the user has gone nowhere. The flag is then true, so the phase has slipped and the echo of that reload sets it back to false. With the new rule the same three updates give one reload and then nothing twice.

The opposite slip is just as possible. Suppose the page reports an account URL, then some other URL such as a help page, then the account URL again, with no echo between. Today the first reloads, the second touches nothing because it matches neither branch, and the third finds the flag true and only resets it. The user returns to an account page that is not refreshed. Under the new rule both arrivals reload, because the help page ends the visit.

So the fact to remember is whether the page is already in the account area. `isOnAccountPage` takes the result of `isSegmentPartOfPath("account/id", url)` on each update outside home, and a reload is due only when it goes from false to true. The field is set before the action is returned, so even if `navigator.reload()` reports a URL synchronously, that echo already counts as part of the same visit.

I considered remembering the last reloaded URL and comparing against it. That would let a step from one account page to another reload as well, but it invites trouble: a page that changes its query on each load would look new every time and could keep reloading itself. Tracking the area avoids that. The price is that moving directly between two account URLs no longer reloads, whereas today it does when the flag happens to be false. I accept that, since the existing comment speaks of reloading once when the account page is reached.

One case still has to be checked on a device. If the reload itself leaves the account area and comes back, for instance through a sign-in redirect that reports its own URL, the return counts as a new arrival and reloads again. The parity flag happens to absorb exactly one such bounce. I think an ordinary reload stays on its own URL, but a site that always bounces would need a different signal than the URL alone.

The map request is the other half. For every variant except `AppVariant.LIGHT`, including an unknown one when `appInfo` is null, the code navigates `tabsController` to offers, but it looks up the pop target in `navController`. The options apply to the controller doing the navigating, so that id is useful only if the tabs back stack happens to hold a destination with the same id. Otherwise there is nothing to pop to, and offers is simply pushed on top of what the tabs already show.

With a null `navController` it is plainer still: the `apply` block is skipped and no pop is requested. Suppose the tabs hold their start destination and one further screen, the variant is not light, and there is no outer controller. Today a map request leaves offers as a third entry above those two, so back leads into the old screens. With the target taken from `tabsController`, the start destination and everything above it go, and offers is the only entry left. The light branch already does this for home.

Since the same pop then appears three times, twice on the tabs and once on the outer controller for a home URL, I put it in one small extension on `NavOptionsBuilder` that takes the controller whose start destination is meant. I prefer that to a helper that also performs the navigation, because the route types differ and each typed `navigate` call can stay as it is. The call site then names the controller twice, side by side, which makes a mismatch like the present one easy to spot.

For the URL handling I move the decision out of the callback into a small class, `WebViewModalPageState`, which records the URL and answers with one of three actions. The composable keeps the controller and the navigator and carries the action out. Correcting the flag in place would be shorter, but the rule would stay buried in a lambda that needs a web view and a controller before anyone can exercise it. The order of the checks stays: a home path is tested first and wins over an account path.

The lifetime of that state matters. The current URL and the reload flag are today remembered without keys, while the callback is keyed on `navController` and `navigator`. If I keyed the new object on a controller, a change of controller would empty the URL, drop the offers back label and forget the visit. So it is remembered without keys as well. The URL stays in a `mutableStateOf`, so the label still follows the page; the account field can be a plain property because nothing in the composition reads it.

Some behaviour is deliberately left alone. A home URL without an outer controller still navigates nowhere, and repeated home URLs still ask for home each time. The map callback drops `navController` from its keys because it no longer uses it, and it still reads the variant at the moment of the request. `WebViewModal` keeps its parameters, so callers need no change.

Tests should pin the sequences against the page state directly: arrival, echo and a third account update give reload, none, none; account, other, account gives reload, none, reload; a home URL gives the home action and ends an account visit. The offers flag should turn true on an offer path and false again afterwards. For the map request, a test navigation controller holding two entries should end with only offers for a null variant and only home for the light one, with and without an outer controller.

@@ -2,7 +2,8 @@
  * Shows a web page inside a toolbar modal and runs a settings script on it after it loads. The
  * same web navigator serves both the toolbar back action and the page content, so back steps
  * through the web history before the modal is dismissed. Page URL changes can send the app to the
- * home route or trigger a reload on account pages. A map request from the page opens offers or
+ * home route or trigger one reload for each visit to the account pages. A map request from the
+ * page clears the tabs back stack up to its start destination and opens offers or
  * home depending on the app variant, and the cookie and error-page flag come from the home view
  * model's state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import de.vallador.app.ui.components.ToolbarComponent
 import de.vallador.app.ui.components.WebPageContent
@@ -34,6 +36,39 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Follows the URLs the page reports while one modal is open and decides what the app has to do
+ * about each of them. Carrying the action out is left to the composable, so the decision needs
+ * neither a web view nor a nav controller.
+ */
+internal class WebViewModalPageState {
+
+    enum class Action { NONE, OPEN_HOME, RELOAD }
+
+    private val currentUrl = mutableStateOf("")
+
+    // Stays true from the first account-page URL until the page reports a URL outside that area,
+    // so the update caused by the reload itself does not count as another arrival.
+    private var isOnAccountPage = false
+
+    // Reads snapshot state, so the back label appears only while the loaded URL has an "offer"
+    // path.
+    val isOffersPage: Boolean
+        get() = isPartOfPath("offer", currentUrl.value)
+
+    fun onUrlUpdated(url: String): Action {
+        currentUrl.value = url
+        // A "home" path wins over an account path and ends the account visit.
+        if (isPartOfPath("home", url)) {
+            isOnAccountPage = false
+            return Action.OPEN_HOME
+        }
+        val wasOnAccountPage = isOnAccountPage
+        isOnAccountPage = isSegmentPartOfPath("account/id", url)
+        return if (isOnAccountPage && !wasOnAccountPage) Action.RELOAD else Action.NONE
+    }
+}
 
 @Composable
 fun WebViewModal(
@@ -54,15 +89,12 @@
         { homeViewModel.setEvent(HomeContract.Event.Logout) }
     }
 
-    // Written by onUrlUpdated and read for isOffersPage, so the back label appears only while the
-    // loaded URL has an "offer" path.
-    val currentUrl = remember { mutableStateOf("") }
-    // Toggles on each account-page URL update so that only every other arrival triggers a reload.
-    val isAccountProfilePageLoaded = remember { mutableStateOf(false) }
+    // Remembered without keys, so the page state survives a change of either nav controller.
+    val pageState = remember { WebViewModalPageState() }
 
     val viewState = homeViewModel.viewState.collectAsState()
 
-    val isOffersPage = isPartOfPath("offer", currentUrl.value)
+    val isOffersPage = pageState.isOffersPage
 
     ToolbarComponent(
         title = title,
@@ -98,59 +130,35 @@
             cookie = cookie,
             postLoadJS = jsList,
             navigator = navigator,
-            navigateToMap = remember(viewState, tabsController, navController) {
+            navigateToMap = remember(viewState, tabsController) {
                 {
                     val appVariant = viewState.value.appInfo?.appVariant
                     // A null appInfo also fails this equality, so an unknown variant opens offers
                     // and only LIGHT opens home.
                     if (appVariant != AppVariant.LIGHT) {
                         tabsController.navigate(OffersRoute.RouteData()) {
-                            navController?.apply {
-                                // Navigation runs on the tabs controller, but the pop target is
-                                // the outer controller's start destination, and nothing is popped
-                                // when navController is null.
-                                graph?.findStartDestination()?.let { startDestination ->
-                                    popUpTo(startDestination.id) {
-                                        inclusive = true
-                                    }
-                                }
-                            }
+                            popUpToStartOf(tabsController)
                         }
                     } else {
                         tabsController.navigate(HomeRoute.RouteData()) {
-                            tabsController.graph.findStartDestination().let { startDestination ->
-                                popUpTo(startDestination.id) {
-                                    inclusive = true
-                                }
-                            }
+                            popUpToStartOf(tabsController)
                         }
                     }
                 }
             },
             onLogoutInvoked = onLogout,
             onUrlUpdated = remember(navController, navigator) {
-                { url ->
-                    currentUrl.value = url
-                    // A "home" path leaves the web content and clears the outer back stack up to
-                    // and including its start destination.
-                    if (isPartOfPath("home", url)) {
-                        navController?.navigate(HomeRoute.RouteData()) {
-                            navController.graph.findStartDestination().let { startDestination ->
-                                popUpTo(startDestination.id) {
-                                    inclusive = true
-                                }
+                { newUrl ->
+                    when (pageState.onUrlUpdated(newUrl)) {
+                        // Leaves the web content and clears the outer back stack up to and
+                        // including its start destination.
+                        WebViewModalPageState.Action.OPEN_HOME -> {
+                            navController?.navigate(HomeRoute.RouteData()) {
+                                popUpToStartOf(navController)
                             }
                         }
-                    } else if (isSegmentPartOfPath("account/id", url)) {
-                        // Reload once when the account page is reached, then reset the flag
-                        if (!isAccountProfilePageLoaded.value) {
-                            // For three account-page updates in a row, the flag goes false→true
-                            // (reload), true→false (no reload), then false→true (reload).
-                            isAccountProfilePageLoaded.value = true
-                            navigator.reload()
-                        } else {
-                            isAccountProfilePageLoaded.value = false
-                        }
+                        WebViewModalPageState.Action.RELOAD -> navigator.reload()
+                        WebViewModalPageState.Action.NONE -> Unit
                     }
                 }
             },
@@ -159,3 +167,13 @@
         )
     }
 }
+
+/**
+ * Clears the back stack up to and including the start destination of [controller]. Pass the
+ * controller that performs the navigation, since the pop target is looked up on its back stack.
+ */
+private fun NavOptionsBuilder.popUpToStartOf(controller: NavHostController) {
+    popUpTo(controller.graph.findStartDestination().id) {
+        inclusive = true
+    }
+}
